A wiring mistake in `StepOneChangePlanClickHandler` is hard to diagnose. A wrong argument surfaces as a bare cast failure that does not say which of the seven step-one events was running. A kind outside 0 to 6 is not rejected at all: it behaves like kind 6 and calls `saveDataValidForStepThree`.

An unknown kind should fail at construction with an `IllegalArgumentException` that states the kind. An argument that does not fit its kind should fail with the same exception type, naming the event, the expected type and what arrived. Correct calls must behave as they do today.

The class serves seven events through one `invoke(arg: Any?)`, and the integer `kind` decides both what happens and what `arg` has to be. The compiler can check neither of these. A caller that passes the wrong number, or attaches a kind to the wrong source, still compiles. The runtime failure is therefore the only diagnostic a developer gets, and today it is weak in two ways.

The first weakness is the argument. The branches rely on plain casts such as `arg as Boolean` and `arg as View`. When one of them fails, the exception describes the types involved but not the kind. Kinds 3, 4, 5 and the fallback all use the same `arg as View`, so the message is the same for four different events, and the reader has to map a line number back to a branch. The class already knows the kind at that moment, so leaving it out of the message is a needless loss.

The second weakness is worse, because nothing fails. The last branch is a bare `else`, and the header comment says that any kind other than 0 to 5 calls `saveDataValidForStepThree`. The same comment speaks of seven events, so only 6 is meant to land there. A mistyped 7 or -1 passes construction, accepts a click and calls a view model method that the caller did not choose. The fragment that builds these handlers uses 0, 1 and 2 for observers and 3 to 6 for click listeners, so rejecting everything else leaves that wiring intact.

For the kind, I want the failure at construction and not on the first click. At construction the stack trace points at the line that passes the wrong number. A throwing `else` inside `invoke` would only show up once somebody taps the view, and by then the trace would start in the click dispatch. A property initialiser fits well here: `eventName` maps each valid kind to a short description and throws for anything else. The list of valid kinds and the text used in messages then live in the same `when`, and a bad kind can never produce an instance.

For the argument, I considered replacing each cast with a safe cast and an elvis throw. That would repeat the expectation in every branch and make it easy for one branch to drift from the others. A single `checkArgument` at the top of `invoke` states the rule once: kind 0 takes a Boolean or null, kinds 1 and 2 take a non-null Boolean, and the remaining kinds take a `View`. The `arg as View` statements then have no purpose, because they were there only to check the type, so they can go. The Boolean cast in kind 1 stays, since the branch needs the value.

Take kind 1 with a null argument. Today `arg as Boolean` throws, normally a `NullPointerException` saying that null cannot be cast to the non-null Boolean type, with no hint of the event. With the check in place it throws an `IllegalArgumentException` reading "Step-one event 1 (open step two if true) expects a non-null Boolean but got null". Now take kind 7. Today the object is built, and a clicked `View` leads to `saveDataValidForStepThree`. Afterwards the constructor throws "Unknown step-one event 7, expected 0 to 6", and no handler exists to be clicked.

Null needs care, because the kinds differ on it. Kind 0 deliberately lets null through to `setVisibilityFromBoolean`, so its test has to be `arg is Boolean?` and not `arg is Boolean`. A false value for kind 1 is also a valid argument: it passes the check and simply does not navigate, as it does now. The message prints the class name of the argument and not its value, which is enough to spot a miswired source and avoids copying screen data into an exception.

The exception type for a bad argument does change, from the cast failures to `IllegalArgumentException`. Code that catches `ClassCastException` around this handler would notice, but that is improbable for a UI callback, and one type for both kinds of misuse is easier to recognise. Three comments also have to follow the behaviour: the header's sentence about any other kind, the remark that the kind 1 cast throws, and the one in kind 3 that promises a `ClassCastException`.

Tests should pin down that -1 and 7 are refused by the constructor while 0 to 6 are accepted. They should also check that kind 0 still accepts null, that kind 1 refuses null and a String with the kind and the received type in the message, and that kind 3 refuses a Boolean. One more test should confirm that kind 6 with a `View` still reaches `saveDataValidForStepThree`, because that branch remains an `else` and depends on the constructor having excluded the other values.

@@ -1,8 +1,9 @@
 /*
  * One callable handles seven step-one events, chosen by the kind given at construction. Kind 0
  * toggles the loading overlay. Kinds 1 and 2 open step two and step three only when the argument
- * is true. Kind 3 goes back, and kind 4 always opens step two. Kind 5 calls saveDataValid and any
- * other kind calls saveDataValidForStepThree.
+ * is true. Kind 3 goes back, and kind 4 always opens step two. Kind 5 calls saveDataValid and
+ * kind 6 calls saveDataValidForStepThree. Any other kind is rejected at construction, and an
+ * argument that does not fit the kind is rejected with a message that names both.
  */
 package plan.change
 
@@ -17,7 +18,38 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Describes the event in error messages, where the bare number would say little.
+    private val eventName: String = when (kind) {
+        0 -> "loading overlay"
+        1 -> "open step two if true"
+        2 -> "open step three if true"
+        3 -> "go back"
+        4 -> "always open step two"
+        5 -> "saveDataValid"
+        6 -> "saveDataValidForStepThree"
+        else -> throw IllegalArgumentException("Unknown step-one event $kind, expected 0 to 6")
+    }
+
+    private fun checkArgument(arg: Any?) {
+        val accepted = when (kind) {
+            // Only the loading overlay accepts null.
+            0 -> arg is Boolean?
+            1, 2 -> arg is Boolean
+            else -> arg is View
+        }
+        require(accepted) {
+            val expected = when (kind) {
+                0 -> "a Boolean or null"
+                1, 2 -> "a non-null Boolean"
+                else -> "a View"
+            }
+            val actual = if (arg == null) "null" else arg.javaClass.name
+            "Step-one event $kind ($eventName) expects $expected but got $actual"
+        }
+    }
+
     override fun invoke(arg: Any?) {
+        checkArgument(arg)
         when (kind) {
             0 -> {
                 // The cast is nullable, so a null argument reaches setVisibilityFromBoolean
@@ -26,7 +58,7 @@
             }
 
             1 -> {
-                // This is a non-null cast, so a null or non-Boolean argument throws here.
+                // checkArgument has already rejected a null or non-Boolean argument.
                 val enabled = arg as Boolean
                 if (enabled) {
                     NavigationHelper.navController(fragment).navigate(
@@ -49,14 +81,11 @@
             }
 
             3 -> {
-                // The cast only checks that the argument is a View, since the view is not used;
-                // any other type throws ClassCastException.
-                arg as View
+                // The clicked view is not used; checkArgument only makes sure that it is one.
                 NavigationHelper.navController(fragment).navigateUp()
             }
 
             4 -> {
-                arg as View
                 // Unlike kind 1, no flag guards this navigation.
                 NavigationHelper.navController(fragment).navigate(
                     R.id.action_stepOneChangePlanFragment_to_stepTwoChangePlanFragment,
@@ -66,12 +95,11 @@
             }
 
             5 -> {
-                arg as View
                 fragment.viewModel.saveDataValid()
             }
 
             else -> {
-                arg as View
+                // Only kind 6 gets here, because construction rejects unknown kinds.
                 fragment.viewModel.saveDataValidForStepThree()
             }
         }
